A plot's condition collection is described as holding series conditions, but all it can hold is a single default attribute that applies to every series. There is no way to give one series its own look, for example a different attribute for "Series2" only. Callers should be able to attach an attribute to an individual series and ask which attribute applies to a given series. When nothing is set, the answer should fall back to the default. A cloned plot must be able to edit these per-series attributes without touching the original. Existing use of the default attribute must keep working unchanged.

Today `ConditionCollection` is a thin wrapper around one final `ConditionAttr` named `defaultAttr`. It has a constructor and `getDefaultAttr`, and nothing else. The class comment says the default applies to every series. That is true, but only because nothing else can be stored. The series settings pane reads `getConditionCollection().getDefaultAttr()` and casts it to the plot's own attribute type. That remains the one entry point. A chart whose second series should look different has nowhere to keep that choice.

I want the collection to hold, next to the default, an optional attribute per series. I will key it by the series object. `createPlotGlyph` receives series as an `Object[]`, and the sample data uses names such as "Series1", so an `Object` key matches what flows through the plot. I will use a `LinkedHashMap` so that listing the series with their own attribute gives a stable, predictable order. A `HashMap` would list them in arbitrary order, which is awkward for a settings pane that shows them.

The public surface is small. `setSeriesAttr(series, attr)` stores an attribute, and passing null removes it, so "back to default" needs no separate method. `getSeriesAttr(series)` returns only the series' own attribute, or null. `getAttrForSeries(series)` is the lookup renderers want: the own attribute if present, otherwise `defaultAttr`. `getSeriesWithOwnAttr` returns an unmodifiable view of the keys, so callers cannot bypass the setter. `getDefaultAttr` and the constructor stay exactly as they are, and `defaultAttr` stays final.

I considered making `ConditionCollection` cloneable and moving the copy logic into it. However, the field comment already explains that `Plot.clone` builds a fresh collection on purpose, because the default attribute is fixed. Keeping that pattern and extending it is the smaller and more consistent step. So `Plot.clone` still builds a new collection around a clone of the default. It then walks `getSeriesWithOwnAttr` and stores a clone of each series attribute under the same key. The keys themselves are shared. They are identifiers such as names, and the clone never mutates them. The clone javadoc has to say that per-series attributes are cloned too. The class comment above `ConditionCollection` also has to change, because "the default attribute applies to every series" is no longer the whole story.

For example, suppose a plot has default attribute D, and the caller sets attribute A for "Series2". Today there is no way to record A, and every series resolves to D through `getDefaultAttr`. With the new lines, `getAttrForSeries("Series2")` returns A and `getAttrForSeries("Series1")` returns D. If the caller then calls `setSeriesAttr("Series2", null)`, "Series2" resolves to D again, and `getSeriesWithOwnAttr` is empty. After `clone()`, the copy's attribute for "Series2" is a different object from A. Changing it leaves the original's A as it was.

There are a few edge cases. Keys compare with `equals`, so the string "1" and the integer 1 are different series. Callers must use the same objects they pass as series. A null key is allowed by `LinkedHashMap`, which is harmless. Setting a series again replaces its attribute and keeps its position in the listing. Removing it and adding it later puts it at the end. The map does not check that a per-series attribute has the same subtype as the one `createDefaultAttr` produces. Because the settings pane casts the default to the plot's own type, callers should probably store the same type per series. I leave that to them rather than add a type check the rest of the file never does.

The change needs `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. Nothing else in the file moves. The legend, data sheet and other properties behave as before. Callers that only use `getDefaultAttr` see no difference.

A test should pin down several things. First, `getAttrForSeries` falls back to the default for an unknown series and returns the own attribute for a configured one. Second, null removes the entry. Third, `getSeriesWithOwnAttr` preserves insertion order and rejects modification. Fourth, after `clone()`, both the default and every per-series attribute are distinct objects from the original's, while the set of series with their own attribute is equal.

@@ -17,6 +17,11 @@
 import com.fr.chart.plot.datasheet.DataSheet;
 import com.fr.chart.title.Title;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // Base of all plots: legend, data sheet, series conditions and interaction settings.
 public abstract class Plot implements Cloneable {
     private Legend legend = new Legend();
@@ -163,23 +168,30 @@
 
     /**
      * The legend and the data sheet are cloned. The condition collection is rebuilt around a clone
-     * of its default attribute. hotTooltip, background and hotHyperLink stay shared with the copy.
+     * of its default attribute, and every series' own attribute is cloned into it as well.
+     * hotTooltip, background and hotHyperLink stay shared with the copy.
      */
     public Object clone() throws CloneNotSupportedException {
         Plot p = (Plot) super.clone();
         p.legend = (Legend) legend.clone();
         p.dataSheet = (DataSheet) dataSheet.clone();
-        p.conditionCollection = new ConditionCollection((ConditionAttr) conditionCollection.getDefaultAttr().clone());
+        ConditionCollection conditions = new ConditionCollection((ConditionAttr) conditionCollection.getDefaultAttr().clone());
+        for (Object series : conditionCollection.getSeriesWithOwnAttr()) {
+            conditions.setSeriesAttr(series, (ConditionAttr) conditionCollection.getSeriesAttr(series).clone());
+        }
+        p.conditionCollection = conditions;
         return p;
     }
 
-    // Series conditions of a plot; the default attribute applies to every series.
+    // Series conditions of a plot: a default attribute for every series, which single series may
+    // replace with an attribute of their own.
     public static class ConditionCollection {
         /**
          * The default attribute is fixed for the life of the collection, which is why Plot.clone
          * builds a new collection instead of changing it.
          */
         private final ConditionAttr defaultAttr;
+        private final Map<Object, ConditionAttr> seriesAttrs = new LinkedHashMap<Object, ConditionAttr>();
 
         public ConditionCollection(ConditionAttr defaultAttr) {
             this.defaultAttr = defaultAttr;
@@ -187,6 +199,34 @@
 
         public ConditionAttr getDefaultAttr() {
             return defaultAttr;
+        }
+
+        /**
+         * Gives one series its own attribute, used instead of the default for that series only.
+         * Passing null removes the series' own attribute so the default applies again.
+         */
+        public void setSeriesAttr(Object series, ConditionAttr attr) {
+            if (attr == null) {
+                seriesAttrs.remove(series);
+            } else {
+                seriesAttrs.put(series, attr);
+            }
+        }
+
+        // The attribute set for this series alone, or null if it has none.
+        public ConditionAttr getSeriesAttr(Object series) {
+            return seriesAttrs.get(series);
+        }
+
+        // The attribute that applies to the series: its own one if set, otherwise the default.
+        public ConditionAttr getAttrForSeries(Object series) {
+            ConditionAttr attr = seriesAttrs.get(series);
+            return attr == null ? defaultAttr : attr;
+        }
+
+        // The series that have their own attribute, in insertion order; the view is read-only.
+        public Set<Object> getSeriesWithOwnAttr() {
+            return Collections.unmodifiableSet(seriesAttrs.keySet());
         }
     }
 
